Building a new event builder is spread out. A separate constructor exists only to hard-code "not immediate, persistent", and `create` mixes argument checking with the remote version lookup. I want one construction path and a readable `create`, with identical behaviour for callers.

Today `EventBuilder` has two private constructors. The two-argument one is used only by `create`, and all it does is forward to the superclass with `false, true`. Every other path, such as `urgent()`, `realtime()` and the four-argument case, goes through the four-argument constructor. So the defaults for a fresh builder sit in a constructor far from the one factory that relies on them. Inside `create`, the empty-name check, the service lookup with its `RemoteException` fallback and the construction are inlined together. That makes the method harder to read than it needs to be and hides the priority rule in the middle.

I will drop the two-argument constructor and have `create` call the four-argument one with `false, true` directly. A short comment will keep the note that factory-made builders are never immediate and always persistent. The priority lookup moves into a private static helper. Its doc comment carries over the existing explanation of `UNSET - 1` versus the service's version. I considered also folding the repeated `AlexManager.getRemoteService(AlexManager.getContext())` from `countCrossEvent` into the same helper. But that call feeds a different action there, a reconnect when the service is missing, so sharing it would blur two unrelated fallbacks. The helper stays about priority only.

Order matters. The empty-name check must still run before any service lookup, so `create("")` throws `IllegalArgumentException` with "module name can not be empty" without touching the service. The helper is called only after that check. Both constructors are private, so removing one changes nothing for callers. `EventBuilder.create("GameOpe")` and `EventBuilder.create(event_id)` still return a builder that is not immediate and is persistent.

Take an example. With no service, `create("GameOpe")` gives priority `AlexConstants.Priority.UNSET - 1` now and after the change. With a service whose `getVersion()` returns 3, priority is 3 in both cases. If `getVersion()` throws `RemoteException`, the fallback `UNSET - 1` still applies. A test should pin down those three priorities and the flags `immediate == false`, `persistent == true` on a freshly created builder.

@@ -15,13 +15,6 @@
  * events before they are dispatched.
  */
 public final class EventBuilder extends EventBuilderBase {
-    /**
-     * Builders made here are never immediate and always persistent.
-     */
-    private EventBuilder(String moduleName, int priority) {
-        super(moduleName, priority, false, true);
-    }
-
     private EventBuilder(String moduleName, int priority, boolean immediate, boolean persistent) {
         super(moduleName, priority, immediate, persistent);
     }
@@ -52,18 +45,24 @@
             throw new IllegalArgumentException("module name can not be empty");
         }
 
-        // Stays at UNSET - 1 when the service is missing or the call throws; otherwise the
-        // service's version number becomes the priority.
+        // Builders made here are never immediate and always persistent.
+        return new EventBuilder(moduleName, resolvePriority(), false, true);
+    }
+
+    /**
+     * Stays at UNSET - 1 when the service is missing or the call throws; otherwise the
+     * service's version number becomes the priority.
+     */
+    private static int resolvePriority() {
         int priority = AlexConstants.Priority.UNSET - 1;
         CrossProcessService srv = AlexManager.getRemoteService(AlexManager.getContext());
         if (srv != null) {
             try {
-                priority  = srv.getVersion();
+                priority = srv.getVersion();
             } catch (RemoteException ignored) {
             }
         }
-
-        return new EventBuilder(moduleName, priority);
+        return priority;
     }
 
     /**
